The reward records screen gives no sign of where the list stands. When the server has no more records, every scroll to the bottom still asks for the next page, and the page number keeps climbing. A user with no records at all just sees a blank screen. There is also no hint that a page is loading or that scrolling loads more. A scroll made while the first page is still loading can append the first page's rows twice. The list should stop asking once the records run out and show its state below the rows.

Today the list works like this. onResume sets page to 1 and asks the manager for that page. Reaching the last rows while IFDOWNA is true raises page and asks for the next one. Every reply goes through the handler. It closes the progress dialog and sets IFDOWNA back to true. A 1321 reply is parsed into rows, clearing the list first when page is 1, and a 1322 reply steps page back and shows a toast. Nothing in this loop ever decides that the records have run out.

The first gap follows from that. Suppose page 3 comes back as {"Obj":[]}. The loop adds nothing, the adapter is notified, page stays at 3, and IFDOWNA is true again. The next idle scroll near the bottom raises page to 4 and asks again, then 5, and so on. Each one is a network round trip that can only come back empty, with no limit. The fix is to remember that an empty "Obj" array ended the records, and to refuse further scroll requests until onResume starts over from page 1. I keep this in a new hasMore flag. onResume sets it back to true because the reload starts from scratch anyway.

I considered treating a short page as the last page, meaning fewer rows than a full page. But nothing here says what page size the server uses, and guessing one would tie the client to a server setting. An empty array is the only signal these lines can rely on. The cost is one extra request after the last real page, and I accept that.

The second gap is the empty case. If page 1 returns {"Obj":[]}, the list is cleared and stays blank. The user cannot tell a screen with no records from one that failed or is still loading. The third gap is similar: apart from the progress dialog on resume, scroll loading shows nothing at all. I want one footer row under the records whose text follows the state. It says "正在加载..." while a request is out, "滑动到底部加载更多" when more can be fetched, "暂无业绩记录" when the last page was empty and the list holds nothing, and "没有更多记录了" when records were shown and then ran out. The texts match the Chinese already used for the title and the progress dialog.

I build the footer in code as a centred TextView with a little padding scaled by the display density. The layout resources for this screen carry no footer row, and a plain text row needs nothing more. It goes in with addFooterView(footer, null, false) so it cannot be selected. The call comes before setAdapter, because older ListView versions reject a footer added after the adapter. A private createFooter builds it, and a private updateFooter derives the text from IFDOWNA, hasMore and whether hash is empty. Keeping the text derived, not set at each call site, means one place decides the wording.

A footer changes what view.getCount() means in the scroll listener. The list view counts the footer as a row but the adapter does not. The old test was getLastVisiblePosition() >= view.getCount() - 3. Take 20 records with no footer: the count is 20, so loading starts once position 17 is visible. With the footer the list count becomes 21 and the same test would wait for position 18. I switch the comparison to base_apter.getCount() - 3, which is 20 - 3 = 17 again, so the trigger stays where it was. The guard also gains hasMore next to IFDOWNA, and the footer is updated right after a request goes out so it shows the loading text.

In the handler I check the parsed array right after getJSONArray("Obj") returns. If its length is 0, hasMore becomes false. That covers page 1 and later pages alike, and the footer tells the two apart by whether hash is empty.

While reading the handler I saw a hazard in the same path. On a page-1 reply, hash.clear() runs before the JSON is parsed, and notifyDataSetChanged sits at the end of the try block. If getJSONArray throws, or a field is missing partway through the loop, the adapter's list has changed but the ListView is never told. That can leave stale rows in view and can trip ListView's check that its adapter content changed without notification. Since the footer now needs refreshing after every reply anyway, I move notifyDataSetChanged out of the try. It goes after the switch, next to the footer update. Every reply then notifies the adapter once, whether it parsed, failed to parse, came back as 1322, or was under ten characters. Rows added before an exception now show up too, where today they wait for some later notify.

Short replies keep their current meaning. They change neither page nor the list, as the comment there says. They only clear the loading text, since IFDOWNA is already true by then and updateFooter falls back to the text for hasMore. A 1322 reply also keeps its page-- and its toast, and the footer shows the scroll hint again so the user knows another scroll retries.

The duplicate-row problem comes from onResume. It sends the page-1 request but leaves IFDOWNA untouched, so a scroll to the bottom before that reply arrives passes the guard. That scroll raises page to 2 and sends a second request. When the page-1 reply then comes in, page is already 2, so the page == 1 check fails. The list is not cleared and the page-1 rows are appended after the rows already shown. Clearing IFDOWNA in onResume, next to page = 1 and hasMore = true, holds scroll loading back until the page-1 reply arrives. This matches the field's description that the guard is cleared when a page is requested. I update that comment to say onResume counts as a request too.

One edge case stays open. Replies do not say which page they answer. A scroll request sent before the activity paused can still arrive after onResume has reset page to 1, and both replies are then treated as page 1. Fixing that would need the manager to echo the page, which is outside this class. Another case: if a request never gets a reply, IFDOWNA stays false and the footer keeps its loading text. That matches how scroll loading already behaves, and a resume still restarts it.

Two things stay exactly as they are: the request for page 1 on every resume with the progress dialog, and the toast text on failure.

The file header comment describes the loading cycle, so I extend it to cover the end of scroll loading on an empty page and the status row. The new fields get short comments of their own.

A test should pin down a few things. First, a page-1 reply of {"Obj":[]} leaves the adapter count at 0 and the footer saying there are no records. Second, a later empty page stops further rewarddetail calls on scroll, and a resume then allows them again. Third, a page-1 reply whose JSON lacks "Obj" still leaves the adapter notified and the list empty. Fourth, a scroll made between onResume and its reply sends no second request. Last, two records on page 1 give an adapter count of 2 while the list view counts 3 with the footer. That difference matters for any check that reads the list's count, not the adapter's.

@@ -3,7 +3,9 @@
  * onResume asks the manager for page 1 and shows a progress dialog, and scrolling near the end
  * asks for the next page. Every reply arrives on the handler, which closes the dialog and re-arms
  * the scroll guard. It then either appends the parsed records to the list the adapter reads or, on
- * failure, steps the page back and shows the reply text.
+ * failure, steps the page back and shows the reply text. A page that comes back empty ends scroll
+ * loading until the next resume, and a row under the list says whether records are loading, can
+ * be loaded by scrolling, have run out, or do not exist at all.
  */
 package com.aldafen.center.ui.more.promote;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,17 @@
 	/** The page last asked for; 0 until onResume sends the first request. */
 	private int page = 0;
 	/**
-	 * Guard for scroll loading: cleared when a page is requested, set again when its reply arrives.
+	 * Guard for scroll loading: cleared when a page is requested (by scrolling or by onResume), set
+	 * again when its reply arrives.
 	 */
 	boolean IFDOWNA = true;
+	/**
+	 * False once a reply carries an empty "Obj" array; scroll loading then stops until onResume
+	 * reloads from page 1.
+	 */
+	private boolean hasMore = true;
+	/** Row under the records that tells whether more are loading, can be loaded or have run out. */
+	private TextView footer_text;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
 
 		hash = new ArrayList<HashMap<String, String>>();
 		base_apter = new ResulstBaseApter(this, hash);
+		// The footer has to be added before setAdapter so that older ListView versions accept it.
+		footer_text = createFooter();
+		list_view.addFooterView(footer_text, null, false);
 		list_view.setAdapter(base_apter);
 
 		// list 下拉加载
@@ -80,14 +94,18 @@
 				switch (scrollState) {// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (view.getLastVisiblePosition() >= view.getCount() - 3) {
+					// The footer row is counted by the list view but not by the adapter, so the
+					// distance to the end is measured against the records alone.
+					if (view.getLastVisiblePosition() >= base_apter.getCount() - 3) {
 						if (Util.checkNetWorkStatus(Results_Activity.this)) {
-							if (IFDOWNA) {
+							// Nothing more is asked for once a page came back empty.
+							if (IFDOWNA && hasMore) {
 								// The page number goes up before the request. If the reply is a
 								// failure, it is stepped back so the next scroll asks again.
 								page++;
 								manager.rewarddetail(page + "", handler);
 								IFDOWNA = false;
+								updateFooter();
 							}
 						}
 					}
@@ -107,7 +125,9 @@
 
 	/**
 	 * Handles rewarddetail replies. IFDOWNA is set true for every message, whatever its code, so a
-	 * failed reply also re-enables scroll loading.
+	 * failed reply also re-enables scroll loading. After any reply the adapter is notified and the
+	 * footer is brought in line with the list, so a page-1 reply that clears the list and then
+	 * fails to parse still leaves the view consistent.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -130,6 +150,11 @@
 						}
 						JSONArray json = new JSONObject(msg.obj.toString())
 								.getJSONArray("Obj");
+						// An empty page means the records ran out; on page 1 it means there are
+						// none at all, which the footer then says instead of showing a blank list.
+						if (json.length() == 0) {
+							hasMore = false;
+						}
 						for (int i = 0; i < json.length(); i++) {
 							JSONObject ob = json.getJSONObject(i);
 							HashMap<String, String> has = new HashMap<String, String>();
@@ -141,7 +166,6 @@
 							has.put("salary", ob.getString("Salary"));
 							hash.add(has);
 						}
-						base_apter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -155,6 +179,10 @@
 						.show();
 				break;
 			}
+			// Runs for every code, short replies included, so rows added before a JSONException
+			// appear and the footer always leaves its loading text.
+			base_apter.notifyDataSetChanged();
+			updateFooter();
 		}
 	};
 
@@ -164,9 +192,14 @@
 		MobclickAgent.onPageStart("Results_Activity");
 		MobclickAgent.onResume(this);
 		if (Util.checkNetWorkStatus(this)) {
-			// The resume reload starts again from page 1, whose reply replaces the list.
+			// The resume reload starts again from page 1, whose reply replaces the list. Scroll
+			// loading waits for that reply, so a page-2 request cannot overtake it and turn the
+			// page-1 reply into appended duplicates; an earlier end of records is forgotten.
 			page = 1;
+			hasMore = true;
+			IFDOWNA = false;
 			manager.rewarddetail(page + "", handler);
+			updateFooter();
 			SystemCenter.getSystem().showProgressDialog(this, "正在加载您的业绩...");
 		}
 	}
@@ -246,4 +279,34 @@
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Builds the row shown under the records. It is added as not selectable; its text is kept up
+	 * to date by updateFooter.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setText("滑动到底部加载更多");
+		return footer;
+	}
+
+	/**
+	 * Shows in the footer whether a page is on its way, whether more can be loaded by scrolling,
+	 * or that the records have ended. An empty list with nothing more to load reads as having no
+	 * records at all.
+	 */
+	private void updateFooter() {
+		if (!IFDOWNA) {
+			footer_text.setText("正在加载...");
+		} else if (hasMore) {
+			footer_text.setText("滑动到底部加载更多");
+		} else if (hash.isEmpty()) {
+			footer_text.setText("暂无业绩记录");
+		} else {
+			footer_text.setText("没有更多记录了");
+		}
+	}
 }
